Opening the developer settings panel should only show the stored settings, but today it also saves some of them again. The Cocos bucket is written back every time, and so is any checkbox whose stored value differs from its layout state. In a release build, a stored LeakCanary "on" is even switched off just by looking at the panel. Make opening the panel free of writes, so that a setting changes only when somebody changes it there afterwards. Also bring each checkbox's id, stored value and setter together, because they are now spread over distant places and easy to mismatch.

The panel is meant to be a view onto settings that live elsewhere, and building it currently has side effects. onCreateView calls bindView first, and bindView looks up every widget and attaches every listener. Only afterwards does onCreateView push the stored values into the widgets. Since the listeners are already live, the act of displaying a value is treated as if a user had entered it.

For a checkbox this depends on the starting state. setChecked notifies its listener only when the state really changes, so a box that already matches the stored value stays quiet. Take tracking toasts: if the box is unchecked in the layout and getTrackingToasts returns true, setChecked(true) flips it and the listener calls setTrackingToasts(true). The value is the same as the stored one, but the setter still runs, and whatever it does besides storing runs with it.

The bucket field is worse, because it does not depend on any difference. setText on a field with a watcher reaches afterTextChanged whatever the text was before. If getCocosBucket yields 42, the field receives "42" and the watcher hands "42" straight to setCocosBucket. That happens every time the panel is created, with nobody touching the keyboard.

LeakCanary is the case where the stored value can actually change. Its listener passes isChecked && HostBuildConfig.isDebug(). In a release build with isLeakCanaryOn returning true and an unchecked box, the restoring setChecked(true) ends in setLeakCanaryEnabled(false). The box then shows checked and disabled while the setter has just been told the opposite. Opening a settings screen should not be able to produce that contradiction.

The cause is purely the order of two steps: show the value, then listen. If each widget receives its stored value while it has no listener, there is nothing to notify. I prefer that to a "currently loading" flag tested in every listener, since a flag has to be remembered in thirteen places and has to be reset correctly. It also beats having each listener compare against the stored value, which would hide genuine writes if a getter and its setter ever disagreed about format.

I could get the right order simply by moving the block of setChecked calls between the lookups and the listeners. That would work, but it keeps the arrangement that makes the mistake easy. Every checkbox today has a field, a lookup, a setChecked and a listener, each in its own block, and adding a box means touching all four in the right sequence. The compiler does not notice a box restored from one setting and wired to another.

So I put the sequence into one small helper, bindSetting, which takes the root view, the checkbox id, the stored value and the listener. It finds the box, sets the value, attaches the listener and returns the box. Each setting becomes a single call in which getter and setter sit next to each other, and the order cannot be got wrong per setting. Two boxes, development mode and the experimental timeline, read from DeveloperActions instead of DeveloperPreferences, and I keep a comment on that because it looks like a slip otherwise.

For the listener parameter I use CompoundButton.OnCheckedChangeListener, so the existing two-argument lambdas carry over as they are and only one platform import is needed. A java.util.function.Consumer would read slightly shorter, but it ties the class to a newer Android API level or to desugaring, and I do not want to depend on either for a debug panel. A private interface of my own would add a type for no real gain.

With the helper in place, the twelve private checkbox fields have no remaining purpose. They existed so that onCreateView could reach the boxes after bindView had finished. Being private, they can go without affecting anyone. cocosBucketEditText is package-private, so I leave it as a field with the same name and type. The no-argument constructor must also stay as it is: DebugViewerActivity creates the module that way, and so does the injection graph test.

LeakCanary needs one extra thing beyond the common pattern, namely that the box is disabled outside debug builds. Because bindSetting returns the checkbox, that becomes a setEnabled call on the result. The listener keeps its AND with isDebug, so a later programmatic check in a release build still passes false. Under the new order, a stored true in a release build shows as a checked, disabled box, and setLeakCanaryEnabled is not called at all.

That last point is a behaviour difference worth stating openly. Until now, opening the panel in a release build could incidentally clear a stale LeakCanary flag, and afterwards it no longer does. I think a cleanup that depends on someone visiting a debug screen is not a safeguard. Whatever starts LeakCanary probably has its own build check, but that should be confirmed before relying on it. Similarly, it should be checked that nothing counts on setCocosBucket being invoked at open to persist a default.

The bucket field gets the same treatment inline, since it is the only text setting: look it up, set the text, then add the watcher. With 42 stored, opening shows "42" and calls nothing. Typing a 7 at the end then calls setCocosBucket("427") once. I deliberately keep writing after each edit rather than waiting for focus to leave the field, because in touch mode tapping a button usually does not take focus, and an action started right after typing could then run with the old bucket.

One path stays outside this change. When Android recreates a screen and restores saved view state, it does so after the views are built, so the listeners are attached by then and a restored bucket text probably still reaches the watcher. That text is what the user last had in the field, already passed to the setter as it was typed, so it is a repeat and not a surprise. Suppressing it would mean turning off state saving for these widgets, which is a separate decision. The buttons have no stored value to show, so I move their wiring to its own method, bindActions, and leave their click handlers alone.

A test should create the view with a mocked DeveloperActions and stored values that differ from the layout, such as tracking toasts true and bucket 42. It should assert that the widgets show those values and that no setter was called. Then it should toggle one box and edit the text, expecting exactly one matching setter call for each. The release case for LeakCanary deserves its own check: stored true, box checked and disabled, and no call to setLeakCanaryEnabled. Going through all twelve boxes one at a time would also pin each getter to its setter, the pairing that could previously drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-drawer panel with developer checkboxes, a text field for the Cocos bucket, and
  * buttons that run one-shot developer actions. The constructor pulls its collaborators from the
- * application component. onCreateView then inflates the layout and has bindView look up each
- * widget and attach its listener, and only after that loads the checkboxes and the bucket field.
+ * application component. onCreateView then inflates the layout and hands it to bindSettings,
+ * which shows each stored value before attaching the listener that writes changes to it, and to
+ * bindActions, which wires the buttons.
  * Most values are read from DeveloperPreferences, two from DeveloperActions and the bucket from
  * AppSettingsPreferences, while every user change is written through DeveloperActions, so the
  * panel holds no setting state beyond its widget references.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,12 +34,12 @@
 
 /**
  * Each instance is one panel: the injected fields are set once the constructor returns, and the
- * widget fields only once onCreateView has run.
+ * bucket text field only once onCreateView has run.
  */
 public class AppSettingsModule extends DebugModuleAdapter {
 
     /**
-     * Set by bindView like the checkboxes and never injected; CocosBucketTextWatcher sends its
+     * Set by bindSettings and never injected; CocosBucketTextWatcher sends its
      * text back after each edit.
      */
     EditText cocosBucketEditText;
@@ -59,23 +61,6 @@
     AppSettingsPreferences appSettingsPreferences;
 
     /**
-     * Checkboxes are kept as fields so onCreateView can restore their state after bindView;
-     * buttons are wired without being stored.
-     */
-    private AppCompatCheckBox developmentSettingsCheckbox;
-    private AppCompatCheckBox trackingToastCheckbox;
-    private AppCompatCheckBox autoBackupHardKillSwitch;
-    private AppCompatCheckBox autoBackupSoftKillSwitch;
-    private AppCompatCheckBox strictModeSwitch;
-    private AppCompatCheckBox leakCanarySwitch;
-    private AppCompatCheckBox useMvvmResourceExplorerSwitch;
-    private AppCompatCheckBox useExperimentalTimelineSwitch;
-    private AppCompatCheckBox useDraftForOtherCocosSwitch;
-    private AppCompatCheckBox useDraftForPclCocosSwitch;
-    private AppCompatCheckBox forceOtt;
-    private AppCompatCheckBox forceIap;
-
-    /**
      * Injection happens here, so the application component must already exist when this module is
      * created, and onCreateView relies on these fields being set.
      */
@@ -89,70 +74,60 @@
         // layout parameters.
         View initialView = inflater.inflate(R.layout.cloud_debug_module_content, container, false);
 
-        bindView(initialView);
-
-        // bindView has already attached the listeners, so any setChecked that changes a box from
-        // its layout state also calls the matching DeveloperActions setter; for example, a stored
-        // true on an unchecked box calls setTrackingToasts(true). A box whose state does not
-        // change triggers nothing.
-        trackingToastCheckbox.setChecked(developerPreferences.getTrackingToasts());
-        autoBackupHardKillSwitch.setChecked(developerPreferences.getAutoBackupHardKill());
-        autoBackupSoftKillSwitch.setChecked(developerPreferences.getAutoBackupSoftKill());
-        // Development mode and the experimental timeline are read from DeveloperActions, unlike
-        // the other boxes, which read DeveloperPreferences.
-        developmentSettingsCheckbox.setChecked(developerActions.isDevelopmentModeOn());
-        strictModeSwitch.setChecked(developerPreferences.isStrictModeOn());
-        leakCanarySwitch.setChecked(developerPreferences.isLeakCanaryOn());
-        useMvvmResourceExplorerSwitch.setChecked(developerPreferences.getMvvmExplorer());
-        useExperimentalTimelineSwitch.setChecked(developerActions.isExperimentalTimelineEnabled());
-        useDraftForOtherCocosSwitch.setChecked(developerPreferences.getCocosDraft());
-        useDraftForPclCocosSwitch.setChecked(developerPreferences.getPclCocosDraft());
-        forceIap.setChecked(developerPreferences.getForceIap());
-        forceOtt.setChecked(developerPreferences.getForceOtt());
-        // The bucket is shown in its string form, and because the watcher is already attached,
-        // this setText also reaches afterTextChanged and calls setCocosBucket with the same text.
-        cocosBucketEditText.setText(String.valueOf(appSettingsPreferences.getCocosBucket()));
+        // Every stored value is shown before its listener is attached, so building the panel
+        // writes nothing back through DeveloperActions.
+        bindSettings(initialView);
+        bindActions(initialView);
         return initialView;
     }
 
     /**
-     * All lookups come before the listener calls below, because those calls dereference the fields
-     * just assigned.
+     * One bindSetting call per checkbox keeps its id, its stored value and its setter together;
+     * the bucket follows the same order of showing first and listening second.
      */
-    private void bindView(View initialView) {
-        developmentSettingsCheckbox = initialView.findViewById(R.id.development_settings_enabled);
-        trackingToastCheckbox = initialView.findViewById(R.id.debug_tracking_toast_switch);
-        autoBackupHardKillSwitch = initialView.findViewById(R.id.debug_autobackup_hard_killswitch);
-        autoBackupSoftKillSwitch = initialView.findViewById(R.id.debug_autobackup_soft_killswitch);
-        strictModeSwitch = initialView.findViewById(R.id.debug_strict_mode_switch);
-        leakCanarySwitch = initialView.findViewById(R.id.debug_leakcanary_switch);
-        useMvvmResourceExplorerSwitch = initialView.findViewById(R.id.debug_mvvm_resource_explorer_switch);
-        useExperimentalTimelineSwitch = initialView.findViewById(R.id.debug_experimental_timeline_switch);
-        useDraftForOtherCocosSwitch = initialView.findViewById(R.id.debug_use_cocos_draft);
-        useDraftForPclCocosSwitch = initialView.findViewById(R.id.debug_use_pcl_cocos_draft);
-        forceIap = initialView.findViewById(R.id.debug_force_iap);
-        forceOtt = initialView.findViewById(R.id.debug_force_ott);
-        cocosBucketEditText = initialView.findViewById(R.id.debug_cocos_bucket_setting);
-
-        developmentSettingsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDevelopmentMode(isChecked));
-        trackingToastCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setTrackingToasts(isChecked));
-        autoBackupHardKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setAutoBackupHardKillSwitch(isChecked));
-        autoBackupSoftKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setAutoBackupSoftKillSwitch(isChecked));
-        strictModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setStrictMode(isChecked));
+    private void bindSettings(View initialView) {
+        // Development mode and the experimental timeline are read from DeveloperActions, unlike
+        // the other boxes, which read DeveloperPreferences.
+        bindSetting(initialView, R.id.development_settings_enabled, developerActions.isDevelopmentModeOn(),
+                (buttonView, isChecked) -> developerActions.setDevelopmentMode(isChecked));
+        bindSetting(initialView, R.id.debug_tracking_toast_switch, developerPreferences.getTrackingToasts(),
+                (buttonView, isChecked) -> developerActions.setTrackingToasts(isChecked));
+        bindSetting(initialView, R.id.debug_autobackup_hard_killswitch, developerPreferences.getAutoBackupHardKill(),
+                (buttonView, isChecked) -> developerActions.setAutoBackupHardKillSwitch(isChecked));
+        bindSetting(initialView, R.id.debug_autobackup_soft_killswitch, developerPreferences.getAutoBackupSoftKill(),
+                (buttonView, isChecked) -> developerActions.setAutoBackupSoftKillSwitch(isChecked));
+        bindSetting(initialView, R.id.debug_strict_mode_switch, developerPreferences.isStrictModeOn(),
+                (buttonView, isChecked) -> developerActions.setStrictMode(isChecked));
         // The box is disabled outside debug builds, and the listener also ANDs with isDebug, so in
         // a release build even a programmatic check passes false: isChecked true gives
         // setLeakCanaryEnabled(false).
-        leakCanarySwitch.setEnabled(HostBuildConfig.isDebug());
-        leakCanarySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setLeakCanaryEnabled(isChecked && HostBuildConfig.isDebug()));
-        useMvvmResourceExplorerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setMvvmExplorer(isChecked));
-        useExperimentalTimelineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setExperimentalTimeline(isChecked));
-        useDraftForOtherCocosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDraftOtherCocos(isChecked));
-        useDraftForPclCocosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setDraftPclCocos(isChecked));
-        forceIap.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setForceIap(isChecked));
-        forceOtt.setOnCheckedChangeListener((buttonView, isChecked) -> developerActions.setForceOtt(isChecked));
+        bindSetting(initialView, R.id.debug_leakcanary_switch, developerPreferences.isLeakCanaryOn(),
+                (buttonView, isChecked) -> developerActions.setLeakCanaryEnabled(isChecked && HostBuildConfig.isDebug()))
+                .setEnabled(HostBuildConfig.isDebug());
+        bindSetting(initialView, R.id.debug_mvvm_resource_explorer_switch, developerPreferences.getMvvmExplorer(),
+                (buttonView, isChecked) -> developerActions.setMvvmExplorer(isChecked));
+        bindSetting(initialView, R.id.debug_experimental_timeline_switch, developerActions.isExperimentalTimelineEnabled(),
+                (buttonView, isChecked) -> developerActions.setExperimentalTimeline(isChecked));
+        bindSetting(initialView, R.id.debug_use_cocos_draft, developerPreferences.getCocosDraft(),
+                (buttonView, isChecked) -> developerActions.setDraftOtherCocos(isChecked));
+        bindSetting(initialView, R.id.debug_use_pcl_cocos_draft, developerPreferences.getPclCocosDraft(),
+                (buttonView, isChecked) -> developerActions.setDraftPclCocos(isChecked));
+        bindSetting(initialView, R.id.debug_force_iap, developerPreferences.getForceIap(),
+                (buttonView, isChecked) -> developerActions.setForceIap(isChecked));
+        bindSetting(initialView, R.id.debug_force_ott, developerPreferences.getForceOtt(),
+                (buttonView, isChecked) -> developerActions.setForceOtt(isChecked));
+
+        // setText always notifies an attached watcher, so the stored bucket goes in first.
+        cocosBucketEditText = initialView.findViewById(R.id.debug_cocos_bucket_setting);
+        cocosBucketEditText.setText(String.valueOf(appSettingsPreferences.getCocosBucket()));
         // Each bind creates its own watcher, so every inflated view has a separate one.
         cocosBucketEditText.addTextChangedListener(new CocosBucketTextWatcher());
+    }
 
+    /**
+     * Buttons have no stored value to show, so they are wired without being kept.
+     */
+    private void bindActions(View initialView) {
         // Each click delegates straight to DeveloperActions with no arguments, and no result is
         // handled here.
         initialView.findViewById(R.id.debug_upload_queue_retry_job).setOnClickListener(v -> developerActions.retryUploadQueue());
@@ -178,6 +153,18 @@
     }
 
     /**
+     * Shows the stored value while the box has no listener yet, so only a later change of the box
+     * reaches onChange. Returns the box for settings that need more than this.
+     */
+    private AppCompatCheckBox bindSetting(View initialView, int checkBoxId, boolean storedValue,
+                                          CompoundButton.OnCheckedChangeListener onChange) {
+        AppCompatCheckBox checkBox = initialView.findViewById(checkBoxId);
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(onChange);
+        return checkBox;
+    }
+
+    /**
      * Non-static inner class so it can reach the outer instance's developerActions.
      */
     class CocosBucketTextWatcher implements TextWatcher {
